The main database helper can only ever add whole tables when the schema version goes up. If an entity class that already has a table gains a new field, existing installs keep the old table shape. ORMLite then probably fails on the first query or insert that touches the new column, while fresh installs work fine. Upgrading should bring each existing table up to its entity class by adding the columns it lacks. Stored rows, logins and server entries must be kept, and nothing may be dropped or renamed.

Today the helper has one schema routine, createTables. It walks TABLES and calls TableUtils.createTableIfNotExists for each entity class. onCreate and onUpgrade both call it and nothing else. On a fresh file that is enough. On an existing file, createTableIfNotExists sees the table is already there and leaves it alone. The comments around databaseVersion and onUpgrade say so plainly: raising the version only creates tables missing from TABLES.

That leaves a gap between the entity classes and the real tables on every device that installed an earlier build. ORMLite maps rows by column name. When a class gains a field, its DAO expects a column that the old table does not have. Inserts name that column and fail. Reads probably fail too, because the result set has no column for the field. These DAOs are opened at application start, ORMLoginUser, ORMRemoteServer and ORMGlobalSystemParams among them, so the failure would hit core paths rather than some corner of the app. The only way out under the present code is to clear app data, which throws away hosts, logins and unsent records. The onUpgrade javadoc promises to keep exactly that data.

What is needed is an upgrade step that compares each existing table with its entity class and adds whatever columns are missing. SQLite supports this well through ALTER TABLE ... ADD COLUMN, and adding a column keeps every existing row. Dropping and recreating tables is the usual alternative, and it is exactly the data loss the onUpgrade comment rules out. Hand-written per-version ALTER statements would also work. But they would repeat knowledge the entity annotations already hold, and onUpgrade deliberately ignores oldVersion and newVersion. One pass driven by the annotations fits that design. It is repeatable, and it handles an upgrade that skips several versions the same way as a single step.

To learn which columns a class wants, I use the same route ORMLite uses internally. DaoManager.createDao is called with the connectionSource passed into onUpgrade, the result is cast to BaseDaoImpl, and its TableInfo supplies the table name and the FieldType list. I deliberately do not use the helper's own getDao. That goes through the helper's main connection source, which would probably try to open the database again while SQLiteOpenHelper is in the middle of opening it. TableUtils.createTableIfNotExists already creates DAOs on the same upgrade connectionSource, so this adds no new kind of DaoManager cache entry. If a class ever declared a custom DAO that is not a BaseDaoImpl, the pass skips it rather than guessing.

To learn which columns the table already has, I run PRAGMA table_info on the SQLiteDatabase that onUpgrade receives and collect the name column into a set. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. That avoids adding a duplicate column that differs only in case. An empty result means the table does not exist yet. That table is skipped, and the following createTables call creates it whole, with every column and constraint.

Some FieldTypes are skipped. Foreign collection fields have no column at all, just as TableUtils skips them when it writes the create statement. Id and generated-id fields are skipped too. SQLite cannot add a primary key through ADD COLUMN, and a table that exists always has its id already. Every other field whose lower-cased column name is not in the set gets an ALTER TABLE with the name in backticks, the quoting ORMLite itself uses on SQLite. After each addition the name goes into the set.

The declared type comes from the field's SqlType. BOOLEAN, BYTE, SHORT, INTEGER and LONG become INTEGER. FLOAT and DOUBLE become REAL. BYTE_ARRAY, SERIALIZABLE and BLOB become BLOB. Everything else, including strings, chars and the string-encoded dates ORMLite writes on Android, becomes TEXT. SQLite types are affinities, so this only has to store the same values the ORMLite create statement would. It does not have to match that statement's type names word for word. A foreign object field reports the SqlType of the foreign id, so it gets the right integer or text column.

The new columns carry no NOT NULL, UNIQUE or DEFAULT clause. SQLite rejects NOT NULL without a default, and it rejects UNIQUE in ADD COLUMN outright. Producing a DEFAULT literal correctly would mean reproducing each persister's formatting. So existing rows hold NULL in the new column, and new rows get whatever ORMLite writes. That is the honest limit of an additive migration, and I put it in the header comment.

Order inside onUpgrade matters. I run the column pass before createTables. createTableIfNotExists probably also issues its index statements for a table that already exists. If a new field were indexed, that index would reference a column that does not exist yet and the upgrade would fail. With columns added first, that case works. Tables that are completely new are untouched by the column pass and are still created by createTables afterwards. onCreate keeps calling only createTables, because a fresh file gets every table complete.

Failures follow the style createTables already uses. A java.sql.SQLException from DaoManager is wrapped in a RuntimeException. An error from execSQL is already unchecked. Either way it propagates out of onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds. A failure therefore rolls back any columns already added and leaves the version unchanged, so the next open retries the whole pass.

For an example, suppose a class in TABLES gains a String field with the column name remark, and the version goes from 1 to 2. Under the present lines, onUpgrade calls createTableIfNotExists, the table is found, and nothing changes. The DAO then works against a table without remark. Under the new lines, PRAGMA table_info returns the old names, remark is not among them, and the helper runs ALTER TABLE on that table's name with ADD COLUMN `remark` TEXT. Old rows read back with remark null. If the same upgrade also gains a long field named counter, its column is added as INTEGER. A @ForeignCollectionField added in the same release adds nothing.

The version stays at 1 here because no entity changes in this work. The databaseVersion comment now tells whoever adds a field to raise it, since the pass only runs on upgrade. Other comments need mending. The file header and the onUpgrade javadoc describe an upgrade that only creates tables. The TABLES comment should say a missing class also gets no column upgrades. The createTables loop comment claims present tables keep their columns as they are, which is no longer the whole story on an upgrade. Callers see no difference. getHelper, the constructor and the DAOs opened at start keep their signatures, and the table order does not change.

A test should open a database built with an entity lacking one field, then run onUpgrade with the full class. It should check that PRAGMA table_info now lists the column, that a row written before the upgrade is still there and reads back with null for the new field, and that running onUpgrade a second time changes nothing. A second case should check that a table missing entirely is still created. Tests should keep resetting the static instance between runs as they do now.

@@ -1,17 +1,25 @@
 /*
  * Holds the app's one ORMLite SQLite helper. getHelper hands out a shared instance bound to the
- * application context, and both onCreate and onUpgrade run createTables, which walks TABLES and
- * creates each table that is absent. Neither path alters or drops a table, so a version bump adds
- * new tables only. A column added to an existing entity class is therefore not added to an
- * existing database by this code.
+ * application context. onCreate runs createTables, which walks TABLES and creates each table that
+ * is absent. onUpgrade first runs addMissingColumns, which adds to each existing table the columns
+ * its entity class declares and the table lacks, and then runs createTables. Nothing is dropped or
+ * renamed. Added columns carry no NOT NULL, UNIQUE or DEFAULT clause, so existing rows hold NULL
+ * in them.
  */
 package com.brabevio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.brabevio.db.ormbean.ORMAlarm;
 import com.brabevio.db.ormbean.ORMAttDept;
@@ -59,14 +67,18 @@
 import com.brabevio.db.ormbean.ORMWorksheetRecord;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The main database: every table whose Dao MyApplication.getDao() opens here (the track tables live in MyOpenHelper2).
  */
 public class MyOpenHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Raising this number makes SQLite call onUpgrade on the next open, which here only creates
-     * the tables missing from TABLES.
+     * Raising this number makes SQLite call onUpgrade on the next open, which adds the columns
+     * missing from existing tables and then creates the tables missing from TABLES. Raise it
+     * whenever an entity class gains a field or a class joins TABLES.
      */
     private static final int databaseVersion = 1;
     private static final String databaseName = "db_xj.db";
@@ -81,7 +93,7 @@
 
     /**
      * Tables are created in this order, and each entry must be an ORMLite-annotated entity class.
-     * A class left out of this array gets no table from this helper.
+     * A class left out of this array gets no table and no column upgrades from this helper.
      */
     private static final Class<?>[] TABLES = {
             ORMMyRecords.class, ORMMySchDevice.class, ORMDevice.class, ORMEvent.class, ORMSch.class,
@@ -122,12 +134,16 @@
     }
 
     /**
-     * Tables added in a newer version are created; the rows of the existing ones (hosts, logins, records) are kept.
+     * Columns added to entity classes in a newer version are added to their existing tables, then
+     * tables added in a newer version are created; the rows of the existing ones (hosts, logins,
+     * records) are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted, so an upgrade that skips several versions
-        // runs the same single creation pass.
+        // runs the same single pass. Columns go first so that index statements issued by
+        // createTables for existing tables find the columns they name.
+        addMissingColumns(sqLiteDatabase, connectionSource);
         createTables(connectionSource);
     }
 
@@ -135,7 +151,7 @@
         try {
             for (Class<?> table : TABLES) {
                 // The IfNotExists form makes the pass repeatable: tables already present keep
-                // their rows and columns as they are.
+                // their rows; on an upgrade their new columns were added by addMissingColumns.
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
         } catch (SQLException e) {
@@ -145,4 +161,83 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Brings every existing table in TABLES up to its entity class by adding the columns the
+     * table lacks. Tables not yet present are skipped here and left to createTables.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        try {
+            for (Class<?> table : TABLES) {
+                Dao<?, ?> dao = DaoManager.createDao(connectionSource, table);
+                if (!(dao instanceof BaseDaoImpl)) {
+                    continue;
+                }
+                TableInfo<?, ?> tableInfo = ((BaseDaoImpl<?, ?>) dao).getTableInfo();
+                String tableName = tableInfo.getTableName();
+                Set<String> existing = readColumnNames(sqLiteDatabase, tableName);
+                if (existing.isEmpty()) {
+                    // The table is absent; createTables creates it whole.
+                    continue;
+                }
+                for (FieldType fieldType : tableInfo.getFieldTypes()) {
+                    // Foreign collections have no column, and SQLite cannot add a primary key.
+                    if (fieldType.isForeignCollection() || fieldType.isId() || fieldType.isGeneratedId()) {
+                        continue;
+                    }
+                    String columnName = fieldType.getColumnName();
+                    String key = columnName.toLowerCase(Locale.US);
+                    if (existing.contains(key)) {
+                        continue;
+                    }
+                    sqLiteDatabase.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` "
+                            + columnType(fieldType.getSqlType()));
+                    existing.add(key);
+                }
+            }
+        } catch (SQLException e) {
+            // Same handling as createTables: the failure propagates out of onUpgrade.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has; empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite column type for an added column, chosen by the affinity of the stored values.
+     */
+    private static String columnType(SqlType sqlType) {
+        switch (sqlType) {
+            case BOOLEAN:
+            case BYTE:
+            case SHORT:
+            case INTEGER:
+            case LONG:
+                return "INTEGER";
+            case FLOAT:
+            case DOUBLE:
+                return "REAL";
+            case BYTE_ARRAY:
+            case SERIALIZABLE:
+            case BLOB:
+                return "BLOB";
+            default:
+                return "TEXT";
+        }
+    }
 }
